A compatibility request Builder takes its display metrics once, when it is constructed. If the device rotates before build() is called, the request still reports the old width and height. A long-lived Builder therefore sends swapped dimensions. Callers should be able to opt in to having each built request reflect the display as it is at build time. Today's behaviour stays the default.

The Builder constructor asks the WindowManager for the default display, fills a DisplayMetrics with getMetrics and keeps that object in the metrics field. getDeviceCompatibilityPostParameters later copies widthPixels, heightPixels, densityDpi, xdpi and ydpi from that field into DeviceDisplayInfo. The Build fields, the telephony values and the clock are read fresh on every body, but the display values are not. The comments already admit this: a rotation after construction does not show up. The cause is simple. The only call to getMetrics sits in the constructor, and nothing refreshes the field afterwards.

Take a 1080 by 2400 portrait screen and a Builder constructed while the device is in landscape. metrics holds widthPixels 2400 and heightPixels 1080. If the user turns the device back to portrait and the app calls build(), the body still says "widthpx":2400 and "heightpx":1080. With the new option turned on, the same build() re-reads the display and sends "widthpx":1080 and "heightpx":2400. The densities are taken again too, although they normally do not change with rotation.

I could make every build re-read the display unconditionally. That would change what existing callers send without their asking, and some may rely on the snapshot. So I am adding an opt-in setter, setRefreshDisplayMetrics(boolean). It returns the Builder, so it chains naturally before build(). It defaults to false, so a caller that never uses it gets exactly the same body as today. The reading code moves out of the constructor into a private readDisplayMetrics helper, and the constructor and the refresh path both call it. That way the WindowManager lookup exists in one place. The helper uses the stored mContext, which the constructor already keeps. I am not adding a new constructor parameter either, because that would mean a second constructor just for one flag.

The refresh happens inside getDeviceCompatibilityPostParameters, right before DeviceDisplayInfo is filled, rather than in build(). That method is public. Putting the refresh there means a caller who only wants the JSON string sees the same behaviour as build(). The new snapshot replaces the metrics field, so later builds with the flag turned off reuse the most recent reading. Three comments become false and need rewording: the Builder javadoc, the metrics field comment and the heightpx comment in DeviceDisplayInfo. They should say the snapshot is taken at construction and retaken per build when refreshing is on. The Builder was never safe to share between threads, and the refresh writes a field during build, so that stays true.

A test should pin two things. First, with the option off, the serialized widthpx and heightpx still match the metrics read at construction even after the mocked display changes. Second, with it on, they match the display's values at the moment of building. It should also check that the JSON keys and every other field are unchanged, because the server format must stay as it is.

@@ -72,8 +72,8 @@
 
     /**
      * Captures device services once, at construction, and can then build any number of requests.
-     * Each build() rereads the Build fields, telephony values and clock, but reuses the display
-     * metrics taken here.
+     * Each build() rereads the Build fields, telephony values and clock. It reuses the display
+     * metrics taken here unless setRefreshDisplayMetrics(true) asks for a fresh reading per build.
      */
     public static class Builder{
 
@@ -84,10 +84,15 @@
          */
         private static TelephonyManager telephonyManager;
         /**
-         * Snapshot of the default display taken in the constructor; a later rotation does not show
-         * up in requests built from this Builder.
+         * Snapshot of the default display taken in the constructor. It is retaken for each body
+         * only when mRefreshDisplayMetrics is set; otherwise a later rotation does not show up in
+         * requests built from this Builder.
          */
         private DisplayMetrics metrics;
+        /**
+         * When true, each body rereads the default display before copying its metrics.
+         */
+        private boolean mRefreshDisplayMetrics;
 
         /*******************   Constructor to get device information    ********************/
         public Builder(Context ctx) {
@@ -95,12 +100,26 @@
 
             telephonyManager = (TelephonyManager) mContext.
                     getSystemService(Context.TELEPHONY_SERVICE);
+            metrics = readDisplayMetrics();
+        }
+
+        /**
+         * Chooses whether each built request rereads the display metrics (true) or reuses the
+         * snapshot from construction (false, the default).
+         */
+        public Builder setRefreshDisplayMetrics(boolean refresh) {
+            mRefreshDisplayMetrics = refresh;
+            return this;
+        }
+
+        private DisplayMetrics readDisplayMetrics() {
             Display display = ((WindowManager) mContext.
                     getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            metrics = new DisplayMetrics();
+            DisplayMetrics displayMetrics = new DisplayMetrics();
             // getMetrics fills the object in place with the display's current pixel size and
             // densities, which depend on the orientation at that moment.
-            display.getMetrics(metrics);
+            display.getMetrics(displayMetrics);
+            return displayMetrics;
         }
 
         @NonNull
@@ -272,9 +291,10 @@
             @SerializedName ("densityDpi")
             private int densityDpi;
             /**
-             * Height and width follow the orientation at Builder construction. For example, a 1080
-             * by 2400 portrait screen gives heightpx 1080 and widthpx 2400 if the Builder was made
-             * in landscape.
+             * Height and width follow the orientation when the metrics were last read: at Builder
+             * construction, or at each build when display refreshing is on. For example, a 1080 by
+             * 2400 portrait screen gives heightpx 1080 and widthpx 2400 if they were read in
+             * landscape.
              */
             @SerializedName ("heightpx")
             private int heightpx;
@@ -518,6 +538,10 @@
             myDeviceCarrier.setName(telephonyManager.getNetworkOperatorName());
             myDeviceCarrier.setMccmnc((telephonyManager.getSimOperator()));
 
+            if (mRefreshDisplayMetrics) {
+                // Retakes the snapshot so the size reflects the orientation at this build.
+                metrics = readDisplayMetrics();
+            }
             DeviceDisplayInfo deviceDisplayInfo = new DeviceDisplayInfo();
             deviceDisplayInfo.setWidthpx(metrics.widthPixels);
             deviceDisplayInfo.setHeightpx(metrics.heightPixels);
